When building details are fetched again, the parsed records know nothing of the rows already stored. Their id is empty, so saving them gives the same building another row, and a card holder id kept only locally is missing from the new record. Callers need a way to compare a fetched list with the stored one and learn which records need writing. Known buildings should come back with their existing row id and, where the response has none, their stored card holder id. Unchanged buildings should be left out. Table layout, JSON names and existing accessors must stay as they are.

The class does double duty: it is what Gson fills from a response and what Room stores in the building_details table. The link between those two roles is the id, a primary key with autoGenerate set to true and typed as Integer. A record fresh from a response normally carries no such value, so its id is null. The header comment says plainly that Room supplies the id on insert and that nothing else here computes anything.

That works for the first save and falls short on the second. The insertion adapter tests getId() for null before binding it, and a null id on an auto-generated key means that a new row is made. Nothing in the record says that the building is already stored, so a refresh that simply inserts what it parsed ends up with the building twice. Avoiding that is left to each caller, who has to know which columns identify a building and copy the id by hand.

The card holder id has a related problem. It is the one exposed text field with no SerializedName, while its neighbours are mapped to capitalised JSON keys. That probably means the app sets it after parsing rather than the service sending it. A freshly parsed record would then hold null there, and writing it over the stored row would wipe a value that the response never meant to touch.

The first decision is what makes two records the same subscription. I use the institution id, the building id and the credential source guid together. The building id alone is tempting, but one person could reach the same building through two credential sources, and folding those into a single row would lose one of them. Names and addresses stay out of the test, since those are exactly the values that a refresh is meant to correct.

The guid comparison is exact, including letter case. If the service ever changed the spelling of a guid, the record would count as new and gain a row, which is what happens today. Being too strict therefore costs a duplicate, while being too loose could overwrite somebody's other subscription. Objects.equals keeps the comparison safe for a fetched record with no guid, because the setter takes whatever it is given.

The public entry point works on whole lists, selectRowsToWrite(fetched, stored), because a refresh deals in lists and the database utility already hands out a list of subscribed building details. A single-record method would leave the search, the pairing and the skipping to every caller. It changes the fetched records in place, giving them the id and perhaps the card holder id, and returns the ones worth writing. The stored records themselves are not altered.

Other routes come to mind. A unique index over the three identifying columns would let the database refuse duplicates, but it changes the stored schema, needs a migration, and would fail on any installation that already has duplicate rows. Making one of the server's numbers the primary key has the same drawback. Working on the objects before they are written leaves the table exactly as it is, so saved data needs no conversion.

Pairing needs some care with repeats. A stored table may already contain the same subscription twice, and a response might repeat an entry. If each fetched record merely looked for the first match, two repeated entries would both receive the same id and the later write would cover the earlier. So I work on a copy of the stored list and remove each row as it is claimed. A second identical entry then takes the second stored row if there is one, and otherwise keeps its null id and becomes a new row, as it would now.

Take a stored row with id 3, institution 7, building 42, guid "A", address "1 Main St" and card holder id "C9". A response yields the same three identifying values, address "2 Main St", and null for both id and card holder id. At present the fetched record reaches the adapter with a null id and gets a row of its own. With the new method it takes id 3 and card holder id "C9", the address differs, and it is returned for writing.

If the response instead repeats "1 Main St" and the other texts match as well, the record still receives id 3 and "C9", but the comparison finds nothing different and the returned list is empty. If the guid is "B", no stored row matches, so the id stays null and the record is returned to be inserted as a new building. The order of the card holder step matters here: it has to run before the comparison, or the missing "C9" would make every unchanged building look changed.

A card holder id that does arrive with the fetched record wins over the stored one, since only null triggers the fallback. An empty string counts as a value and is kept. I prefer that to guessing that empty means absent, because nothing in the class treats the two alike, and a caller who sets an empty value on purpose should have it respected.

Room and Gson both have to keep seeing the same class. No field appears or disappears and no annotation changes, so the table and the JSON mapping are untouched. The helpers are private and take arguments, so they do not resemble property getters, and the entry point is static. The getters that the insertion adapter calls keep their names and results. The header comment does have to change, because its claim that nothing else here computes values stops being true.

Two things stay with the caller. Records that come back with an id belong to existing rows, so they need an update or an insert that replaces on conflict; which conflict rule the present insertion uses still has to be checked before a refresh relies on it. And stored buildings missing from the response are not reported. Dropping a subscription is a separate decision, and an incomplete response should not lead to deletions as a side effect of a method about writing.

Tests can be plain unit tests without a database. They should pin the changed building that comes back with id 3 and "C9", the unchanged one that is left out, and the different guid that keeps a null id. They should also cover a fetched card holder id that survives, two identical fetched entries against one stored row where only the first takes the id, and an empty stored list that returns every fetched record in order. One last check is that the stored list passed in keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Carries one building's details as Gson reads them from JSON and Room stores them in the
  * building_details table, with @ColumnInfo fixing each mapped column name. Room supplies the
- * Integer id on insert, and nothing else here computes or checks values; the accessors only read
- * and write the fields.
+ * Integer id on insert. The accessors only read and write the fields; the one computation here is
+ * selectRowsToWrite, which pairs fetched buildings with stored rows so that a refresh reuses their
+ * ids instead of storing the same building again.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "building_details")
 @Keep
 public class KSBuildingDetailsNetworkData {
@@ -40,6 +47,7 @@
     @Expose
     private int buildingId;
 
+    // May be null after a fetch; selectRowsToWrite then keeps the stored value.
     @Expose
     private String cardHolderId;
     @SerializedName("CredentialSourceGuid")
@@ -51,6 +59,7 @@
     @ColumnInfo(name = "enterpriseName")
     @Expose
     private String enterpriseName;
+    // Null until the building has a row; selectRowsToWrite hands on the id of an existing row.
     @PrimaryKey(autoGenerate = true)
     private Integer id;
 
@@ -105,6 +114,16 @@
         this.credentialSourceGuid = credentialSourceGuid;
     }
 
+    /**
+     * Same building of the same institution, reached through the same credential source. Names and
+     * addresses play no part, as a refresh may correct them.
+     */
+    private boolean isSameSubscriptionAs(KSBuildingDetailsNetworkData other) {
+        return institutionId == other.institutionId
+                && buildingId == other.buildingId
+                && Objects.equals(credentialSourceGuid, other.credentialSourceGuid);
+    }
+
     public String getCardHolderId() {
         return cardHolderId;
     }
@@ -113,6 +132,12 @@
         this.cardHolderId = cardHolderId;
     }
 
+    private void keepCardHolderIdOf(KSBuildingDetailsNetworkData stored) {
+        if (cardHolderId == null) {
+            cardHolderId = stored.cardHolderId;
+        }
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -128,4 +153,50 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Pairs fetched buildings with their stored rows and returns those that need writing, in
+     * fetched order. A paired building takes over the row id, and the stored card holder id if it
+     * has none; it is left out when nothing differs. Stored rows without a fetched counterpart
+     * are not reported.
+     */
+    @NonNull
+    public static List<KSBuildingDetailsNetworkData> selectRowsToWrite(
+            @NonNull List<KSBuildingDetailsNetworkData> fetched,
+            @NonNull List<KSBuildingDetailsNetworkData> stored) {
+        List<KSBuildingDetailsNetworkData> unclaimed = new ArrayList<>(stored);
+        List<KSBuildingDetailsNetworkData> toWrite = new ArrayList<>();
+        for (KSBuildingDetailsNetworkData building : fetched) {
+            KSBuildingDetailsNetworkData row = building.claimStoredRow(unclaimed);
+            if (row == null || building.adoptStoredRow(row)) {
+                toWrite.add(building);
+            }
+        }
+        return toWrite;
+    }
+
+    // Removes the row it returns, so that no two buildings end up with the same id.
+    @Nullable
+    private KSBuildingDetailsNetworkData claimStoredRow(List<KSBuildingDetailsNetworkData> unclaimed) {
+        Iterator<KSBuildingDetailsNetworkData> rows = unclaimed.iterator();
+        while (rows.hasNext()) {
+            KSBuildingDetailsNetworkData row = rows.next();
+            if (isSameSubscriptionAs(row)) {
+                rows.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Returns true when this building differs from the row it takes over.
+    private boolean adoptStoredRow(KSBuildingDetailsNetworkData row) {
+        id = row.id;
+        keepCardHolderIdOf(row);
+        return !(Objects.equals(institutionName, row.institutionName)
+                && Objects.equals(buildingAddress, row.buildingAddress)
+                && Objects.equals(buildingNumber, row.buildingNumber)
+                && Objects.equals(enterpriseName, row.enterpriseName)
+                && Objects.equals(cardHolderId, row.cardHolderId));
+    }
 }
